Starting the picker can leave its shared launch state belonging to the wrong launch. After a preview that had a preview state listener, a later image selection still exposes that old listener. If the screen cannot be started, the new configuration, listeners and media list stay in place even though nothing opened, so a picker that is already open loses its own. Selecting a single image can also interleave with another launch. A selection should expose no preview state listener, a launch that does not start should leave the shared state as it was, and launches should not overlap.

The launch methods hand their inputs to the picker screens through public static fields: functionConfig, selectListener, previewStateListener and selectedMedia. The intent carries only simple values such as the limit and the mode, so whatever screen opens has to find its listeners in those statics. That only works if the four fields describe the launch that is really on screen. Right now there are three ways for them to drift away from it.

The first is in selectMultipleImage. It writes functionConfig and selectListener but leaves previewStateListener alone, and the comment beside it says outright that the field keeps whatever an earlier preview set. selectSingleImage has the same gap without the remark. The picker's dispatcher copies previewStateListener from this class along with the other fields, so a selection can probably report its choices to a listener that belongs to a preview closed long ago.

The second is the failure path. Every launch method writes its statics before launchActivity runs, and launchActivity catches any exception from startActivity, logs it and returns. By then the new values are already published. If the target activity cannot be found, no new screen opens, yet the shared state describes one. Should an earlier picker screen still be open, the listener it is meant to answer to has been replaced by that of a launch that never happened.

The third is smaller. selectSingleImage is the one launch method without synchronized, as its own comment notes. Two threads launching at once can therefore mix one call's config with the other's listener. That matters more once a failed launch has to remember the earlier values and put them back, because the remembering, writing and restoring have to happen as one step with respect to other launches.

All three share a cause: publishing the state is spread over the callers, and each one writes the subset it happens to think about. I want a single place that writes it. launchActivity is the natural one, since it already stores selectedMedia and is the only code that learns whether startActivity threw. It takes the config and both listeners as well, keeps the earlier four values in locals, writes the new ones, starts the activity, and restores the earlier ones in the existing catch block.

A narrower fix would be to set previewStateListener to null in the two selection methods and stop there. That settles the first problem but leaves the failure path broken, and restoring from each launch method would need launchActivity to report failure and the same restore code written three times. Writing the statics only after startActivity returns would make a restore unnecessary, but it relies on the new screen never reading them before that point. Publishing first is the order the class already follows, and I keep it.

Take a preview with config C1, select listener S1, state listener P1 and media list M1, followed by a multiple selection with config C2 and listener S2. Under the present lines the statics end up as C2, S2, P1 and M1, and P1 is the leftover. Under the new lines they are C2, S2, null and M1. The media list survives in both cases because a null list means keep what is there, and I leave that rule alone: the preview view model takes its media from that field, and emptying it for selections is a separate question that nothing here requires.

Now take a selection that is open with C1 and S1, no state listener and media M1, and then a preview with C2, S2, P2 and M2 whose startActivity throws ActivityNotFoundException. Today the exception is logged and the statics read C2, S2, P2 and M2, so the open selection has lost S1. With the restore they read C1, S1, null and M1 again, and the exception is still logged through Logger2. The caller of the failed preview still gets no exception and no return value, so nobody who launches today has to handle anything new.

The order of work inside the launch methods shifts slightly: the intent is now built before the statics are written instead of after. The intent builders receive the values they need as arguments, and what I know of them beyond that is that they ask the singleton for the image path, which does not depend on these fields. It still has to be checked that none of them reads functionConfig directly. The null-intent branch benefits as well: it shows its toast and returns before anything is published, so that case also leaves the earlier state untouched.

Making selectSingleImage synchronized is safe as far as lock order goes. It takes the same monitor as the other launch methods, Java monitors are reentrant, and the work done while holding it is the same kind they already do. The values it sends stay the same: limit 1, mode 2, camera shown, preview off, with the crop and origin flags taken from the config. The public signatures of the launch methods keep their parameters, and the static fields keep their names and types, which matters because the picker reads them directly.

Several comments would turn false if left alone. The class comment says the statics are written before the intent is built and that each later launch overwrites them, the selectedMedia comment speaks of the last preview launch whether or not it started, and the remarks in the launch methods describe the old division of work. They need to say that a launch which fails to start puts the earlier values back, and that selections clear the state listener.

A test can drive this with a context whose startActivity either records the intent or throws. It should pin down that a selection of either kind after a preview leaves previewStateListener null while selectedMedia still holds the preview's list, and that a throwing start leaves all four statics holding the same references as before, for a preview and for both selections. It should also assert that the new values are already in place at the moment startActivity is called, since the order of publishing and starting is the part most easily broken later.

@@ -1,11 +1,11 @@
 /*
  * Entry point, reached through a lazily created singleton, that starts image selection or preview
  * screens in the package named by setImagePath. Each public launch method first checks its inputs.
- * It then writes the chosen FunctionConfig, the listeners and, for previews, the media list into
- * public static fields, and only after that builds an intent through ImagePickerIntents and starts
- * the activity. These statics hold state shared with whatever reads them, and each later launch
- * overwrites them. setImagePath must be called before any launch, because its value becomes the
- * package of every ComponentName built.
+ * It then builds an intent through ImagePickerIntents, writes the chosen FunctionConfig, both
+ * listeners and, for previews, the media list into public static fields, and starts the activity.
+ * These statics hold state shared with whatever reads them. Each later launch overwrites them, but
+ * a launch that fails to start puts the earlier values back. setImagePath must be called before any
+ * launch, because its value becomes the package of every ComponentName built.
  */
 package com.dorvinia.cylavik.middleware.imagepicker;
 
@@ -38,11 +38,12 @@
     public static FunctionConfig functionConfig;
     /**
      * 预览选择状态监听
+     * Belongs to the last preview launch; select launches clear it.
      */
     public static ImagePickerPreviewStateListener previewStateListener;
     /**
-     * Media list handed to the last preview launch; select launches pass no list and leave it
-     * unchanged.
+     * Media list handed to the last preview launch that started; select launches pass no list and
+     * leave it unchanged.
      */
     public static List<BaseMedia> selectedMedia;
     /**
@@ -149,20 +150,17 @@
         }
         int position = config.getPreviewPosition();
         int maxSelectNum = config.getMaxSelectNum();
-        // checkPreviewParams returns true on invalid input; the statics below are written only
+        // checkPreviewParams returns true on invalid input; launchActivity writes the statics only
         // after it passes, so a rejected call keeps the previous listeners.
         if (checkPreviewParams(context, photoList, position)) {
             return;
         }
         // For example, previewPosition 2 with a three-item list passes, while previewPosition 3
         // was rejected above.
-        LizhiImagePicker.functionConfig = config;
-        LizhiImagePicker.selectListener = imagePickerSelect;
-        LizhiImagePicker.previewStateListener = previewStateListener;
         Intent intent = ImagePickerIntents.getImagePreviewIntent(config.getPreviewMode(), maxSelectNum, position);
-        // The three-argument launch also stores photoList into selectedMedia, and at this point
-        // the list is non-null and non-empty.
-        launchActivity(context, intent, photoList);
+        // At this point photoList is non-null and non-empty, so the launch also stores it into
+        // selectedMedia.
+        launchActivity(context, intent, config, imagePickerSelect, previewStateListener, photoList);
     }
 
     /**
@@ -183,9 +181,6 @@
             Log.e("[LizhiImagePicker]", "selectMultipleImage maxSelectNum must > 1");
             return;
         }
-        LizhiImagePicker.functionConfig = config;
-        // previewStateListener is not touched here, so it keeps whatever an earlier preview set.
-        LizhiImagePicker.selectListener = imagePickerSelect;
         Intent intent;
         if (selectMode == 0) {
             // Multi-select passes the config's limit and preview flag as given.
@@ -196,27 +191,24 @@
             intent = ImagePickerIntents.getImageSelectorIntent(1, selectMode, config.getShowCamera(), false, config.getEnableCrop(), config.getEnableSelectOrigin());
         }
 
-        // The two-argument launch leaves selectedMedia as it was.
-        launchActivity(context, intent);
+        // The select launch clears previewStateListener and leaves selectedMedia as it was.
+        launchActivity(context, intent, config, imagePickerSelect);
     }
 
     /**
      * 选择单张图片
      */
-    public void selectSingleImage(Context context, FunctionConfig config, ImagePickerSelectListener imagePickerSelect) {
-        // Not synchronized, unlike the other launch methods, and it returns silently on a null
-        // context or config.
+    public synchronized void selectSingleImage(Context context, FunctionConfig config, ImagePickerSelectListener imagePickerSelect) {
+        // Returns silently on a null context or config.
         if (context == null || config == null) {
             return;
         }
-        LizhiImagePicker.functionConfig = config;
         boolean enableCrop = config.getEnableCrop();
-        LizhiImagePicker.selectListener = imagePickerSelect;
         // Ignores the config's selectMode, maxSelectNum, showCamera and enablePreview: it always
         // sends limit 1, mode 2, camera shown and preview off, and takes only enableCrop and
         // enableSelectOrigin from config.
         Intent intent = ImagePickerIntents.getImageSelectorIntent(1, 2, true, false, enableCrop, config.getEnableSelectOrigin());
-        launchActivity(context, intent);
+        launchActivity(context, intent, config, imagePickerSelect);
     }
 
     /**
@@ -255,21 +247,33 @@
      *
      * @param context
      * @param intent  带启动
-     */
-    private void launchActivity(Context context, Intent intent) {
-        launchActivity(context, intent, null);
-    }
-
-
-    /**
-     * 启动activity
-     */
-    private void launchActivity(Context context, Intent intent, List<BaseMedia> mediaList) {
-        // Returns without launching when either intent or context is null.
+     * @param config  图片选择配置
+     * @param select  选择监听
+     */
+    private void launchActivity(Context context, Intent intent, FunctionConfig config, ImagePickerSelectListener select) {
+        // A selection has no preview state listener, so the one from an earlier preview is cleared.
+        launchActivity(context, intent, config, select, null, null);
+    }
+
+
+    /**
+     * 启动activity，启动失败时恢复之前的共享状态
+     */
+    private void launchActivity(Context context, Intent intent, FunctionConfig config, ImagePickerSelectListener select, ImagePickerPreviewStateListener previewState, List<BaseMedia> mediaList) {
+        // Returns without launching or writing the statics when either intent or context is null.
         if (intent == null || context == null) {
             Toast.makeText(context, "intent == null || context ==null", Toast.LENGTH_SHORT).show();
             return;
         }
+        FunctionConfig previousConfig = functionConfig;
+        ImagePickerSelectListener previousSelectListener = selectListener;
+        ImagePickerPreviewStateListener previousPreviewStateListener = previewStateListener;
+        List<BaseMedia> previousMedia = selectedMedia;
+
+        // Written before startActivity, so the started screen always finds its own state.
+        functionConfig = config;
+        selectListener = select;
+        previewStateListener = previewState;
         // A null list keeps the earlier selectedMedia rather than clearing it.
         if (mediaList != null) {
             selectedMedia = mediaList;
@@ -280,6 +284,11 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // No new screen opened, and an earlier one may still rely on the previous values.
+            functionConfig = previousConfig;
+            selectListener = previousSelectListener;
+            previewStateListener = previousPreviewStateListener;
+            selectedMedia = previousMedia;
             Logger2.errorThrowable(e);
         }
     }
